The camera vendor downloader retries a failed or token-less request on a flat one-second timer, so a struggling backend is hit five times within roughly five seconds. Worse, cancelling does not stop a retry that is already waiting: the timer fires later, a fresh call goes out, and its result still reaches the listener after cancel. Each retry also starts its own timer thread.

Retries should back off, starting at one second and doubling up to ten seconds. Cancel should discard waiting retries. A later explicit request should work normally again, including when no access token is present.

Today `retryOrNotifyFailure` decides between a retry and `listener.onFailure()`. When `retryOnFail` is set and `consumeRetry()` returns a value above zero, it builds a brand new `Timer` with a name ending in ".Retry". On that timer it schedules a `TimerTask` that calls `request()` after 1000 ms. Every retry waits exactly the same second. With a budget of 5 retries, a backend that keeps failing sees six calls in about five seconds before the listener learns about the failure. That is aggressive for a vendor list that nothing urgent depends on.

The second problem is cancellation. `cancel()` only calls `call.cancel()` on the current `NetworkCall`. A retry scheduled on one of those anonymous timers knows nothing about that. If the repository cancels this downloader while a retry is waiting, the task still fires and calls `request()`. That assigns a new, uncancelled `call` and enqueues it. When it succeeds, `callListener` sees a call that is not canceled, so `onVendorsLoaded` runs on a listener that asked to stop. The same happens in the missing-token path: there `call` may be null or an old call, and the retry timer keeps polling after cancel.

There is a smaller inconsistency around the canceled check. `retryOrNotifyFailure` returns early when `call != null && call.isCanceled()`. That check is meant for cancellation, but it looks at whatever call was last assigned. Take a caller that cancels and later calls `request()` again while the token is missing. `request()` then reaches `retryOrNotifyFailure` with the old, canceled call still in the field, and nothing is reported at all: no retry and no `onFailure`. The callback path does not need that check, because `callListener` already returns when its own call is canceled. So the check only matters on the token path, and there it gives the wrong answer.

I want three outcomes. Retries should back off. Cancel should discard waiting retries. An explicit `request()` after `cancel()` should behave like a fresh start. I track cancellation with an explicit `canceled` flag held under `lock`. `cancel()` sets it, `request()` clears it, and `retryOrNotifyFailure` tests it instead of `call.isCanceled()`. The comment about `call` being null on the token path becomes false, so I rewrite it to describe the flag.

A flag alone does not protect against a narrow race. Suppose a timer task has already started and is blocked on `lock` while another thread runs `cancel()` and then `request()`. When the task gets the lock, the flag is false again, and it would launch a second call that replaces the one just started. I therefore add a `generation` counter. Both `request()` and `cancel()` increment it, and each scheduled retry captures the value it was scheduled under. The task no longer calls `request()`. It calls a private `retry(int)` that proceeds only if the generation still matches. The shared body of the old `request()`, meaning the token check, creating the call, enqueueing it and the debug line, moves into `startCall()`. `startCall()` is called with `lock` held from both `request()` and `retry`. This split matters: an explicit request must bump the generation and clear the flag, and a retry must not.

For the timer itself, the code offers two options. One is to keep creating a `Timer` per retry and try to remember the latest one. The other is to keep one `retryTimer` per downloader. I take the single timer. It can be cancelled as a whole, which discards every queued task at once. It also avoids spawning a thread per attempt. I create it as a daemon timer lazily in `scheduleRetry` and tear it down in `stopRetryTimer`. Because a cancelled `Timer` refuses new tasks, `stopRetryTimer` also nulls the field so that the next retry creates a fresh timer. I call it in four places. `cancel()` calls it. `request()` calls it, because a new explicit request supersedes older waiting retries. It runs on the final failure before `onFailure`, and on `SUCCEEDED` in the callback, so no idle thread lingers once the outcome is known. Cancelling a `Timer` from inside one of its own tasks is allowed and makes the running task the last one. That covers the case where a retry on the timer thread hits the missing token and exhausts the budget.

For the delays, I name the budget `MAX_RETRIES` (5) and add `FIRST_RETRY_DELAY_MS` (1000) and `MAX_RETRY_DELAY_MS` (10000). `consumeRetry()` returns the value before the decrement, from 5 down to 1 for the allowed retries. So `MAX_RETRIES - left` gives the index of the retry, from 0 to 4. The delay is `FIRST_RETRY_DELAY_MS << index`, capped at the maximum. Computing it from the existing counter means there is no second counter that could drift from `retriesLeft`. The retry budget and `retriesExhausted()` stay exactly as they are. The repository decides whether to replace the plain vendors downloader through `retriesExhausted()`, so that answer must not change.

I keep the short-circuit of the original condition. When `retryOnFail` is false, `consumeRetry()` is still never called. The models downloader is created with `false`, so every failure still goes straight to `onFailure` and its budget stays untouched. I take `left = retryOnFail ? consumeRetry() : 0` and branch on `left > 0`, which reads the same as before.

Here is an example with `retryOnFail` true and six consecutive failures, token present. Under the present lines, the retries are scheduled 1000, 1000, 1000, 1000 and 1000 ms after each failure, so `onFailure` arrives about 5000 ms after the first failure plus the call times. Under the new lines, `consumeRetry()` returns 5, 4, 3, 2 and 1, giving indices 0 to 4. The delays are 1000, 2000, 4000, 8000, and 16000 capped to 10000, for 25000 ms in total. The sixth failure sees `consumeRetry()` return 0, stops the timer and reports `onFailure` once, as before.

A second example covers cancel. The first call fails, a retry is queued for 1000 ms, and 300 ms later the repository calls `cancel()`. Today the old call is canceled, but the task still fires at 1000 ms and enqueues a new call whose success is delivered. With the change, `cancel()` sets `canceled`, increments `generation` and cancels `retryTimer`, so the task never runs. Even if it had already started, `retry` would see a stale generation and return. If the caller later calls `request()` without a token, the cleared flag lets `retryOrNotifyFailure` schedule a retry or report failure instead of staying silent.

Edge cases remain to consider. `request()` can be called repeatedly while retries wait. Each call now drops the pending retries, so there is at most one chain of retries per downloader. Today each failure path adds its own timer. The retry task still swallows `RuntimeException`, which also keeps the shared timer alive, since an escaping exception would kill a `Timer` thread. A superseded but uncancelled call can still report through `callListener` after a newer request, exactly as today. I leave that alone because it concerns which call the callback belongs to, not retry scheduling.

A test should use a listener that counts callbacks and a network layer it controls. First, a run of failures should show growing gaps and exactly one `onFailure` after the budget is spent. Second, `cancel()` during a wait should be followed by no new call and no callback. Third, `request()` after `cancel()` with no token should lead to a retry, or to an immediate `onFailure` when `retryOnFail` is false. Fourth, `retriesExhausted()` should flip to true after the fifth failure, just as it does now.

Finally, the class comment describes a retry "a second later" and says that a canceled call stops reporting. Both statements become incomplete, so I update it to describe the backoff and the fact that cancel discards waiting retries until the next request. I also update the `retriesLeft` comment to refer to the named budget.

@@ -2,9 +2,10 @@
  * Fetches the camera vendor list through the network SDK, with or without models, and reports the
  * outcome to a VendorsListener. request enqueues a call whose listener handles success on a new
  * thread, which copies the list, starts preloading logos of popular vendors and then hands the
- * copy over. On failure, or when no access token is present, it either schedules another request a
- * second later or reports onFailure. All access to the current call runs under lock, and a
- * canceled call stops both success and failure reporting.
+ * copy over. On failure, or when no access token is present, it either schedules another request,
+ * waiting one second before the first retry and twice as long before each further one up to ten
+ * seconds, or reports onFailure. All access to the current call runs under lock. cancel stops
+ * success and failure reporting and discards waiting retries, until request is called again.
  */
 package app.vendors;
 
@@ -39,13 +40,29 @@
     private final VendorsListener listener;
     private final Object lock = new Object();
     private final boolean retryOnFail;
+    /** Number of retries allowed before onFailure is reported. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each following retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the delay before a single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
     /**
-     * Shared retry budget: getAndDecrement returns the old value, so the values 5 down to 1 each
-     * allow one retry and the sixth failure reaches onFailure.
+     * Shared retry budget: getAndDecrement returns the old value, so the values MAX_RETRIES down
+     * to 1 each allow one retry and the failure after the last of them reaches onFailure.
      */
-    private final AtomicInteger retriesLeft = new AtomicInteger(5);
+    private final AtomicInteger retriesLeft = new AtomicInteger(MAX_RETRIES);
     @Nullable
     private NetworkCall<List<CameraVendor>> call;
+    /** Set by cancel and cleared by request; while set, no failure is reported or retried. */
+    private boolean canceled;
+    /**
+     * Increased by every request from outside and by cancel, so a retry scheduled before either
+     * of them recognises itself as stale and does nothing.
+     */
+    private int generation;
+    /** Runs the waiting retries of this downloader; null while none has been scheduled. */
+    @Nullable
+    private Timer retryTimer;
 
     CameraVendorsDownloader(boolean includeModels, VendorsListener listener, boolean retryOnFail) {
         this.includeModels = includeModels;
@@ -62,30 +79,68 @@
     private void retryOrNotifyFailure() {
         synchronized (lock) {
             // skip failure if we were canceled
-            if (call != null && call.isCanceled()) {
+            if (canceled) {
                 return;
             }
-            // With retryOnFail false every failure goes straight to the listener; call is still
-            // null when request failed for a missing token before any call was made, so that path
-            // is never treated as canceled.
-            if (retryOnFail && consumeRetry() > 0) {
-                // A new Timer runs request about 1000 ms later on its own thread, and a
-                // RuntimeException thrown there is swallowed inside the task.
-                new Timer(CameraVendorsDownloader.class.getName() + ".Retry")
-                        .schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    request();
-                                } catch (RuntimeException e) {
-                                    // ignore this
-                                }
-                            }
-                        }, 1000);
+            // With retryOnFail false every failure goes straight to the listener and the retry
+            // budget stays untouched; the flag, not the last call, decides about cancellation, so
+            // a request after cancel that fails for a missing token is reported again.
+            int left = retryOnFail ? consumeRetry() : 0;
+            if (left > 0) {
+                scheduleRetry(retryDelay(left), generation);
             } else {
+                stopRetryTimer();
                 listener.onFailure();
             }
+        }
+    }
+
+    private long retryDelay(int retriesLeftBefore) {
+        // retriesLeftBefore runs from MAX_RETRIES down to 1, so the first retry waits
+        // FIRST_RETRY_DELAY_MS and each later one doubles until MAX_RETRY_DELAY_MS is reached.
+        int retryIndex = MAX_RETRIES - retriesLeftBefore;
+        long delay = FIRST_RETRY_DELAY_MS << retryIndex;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs, final int scheduledGeneration) {
+        // called with lock held
+        if (retryTimer == null) {
+            // One daemon timer per downloader serves all its retries, so waiting retries neither
+            // start a thread each nor keep the process alive.
+            retryTimer = new Timer(CameraVendorsDownloader.class.getName() + ".Retry", true);
+        }
+        // A RuntimeException thrown by the retry is swallowed inside the task, which also keeps
+        // the shared timer usable.
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                try {
+                    retry(scheduledGeneration);
+                } catch (RuntimeException e) {
+                    // ignore this
+                }
+            }
+        }, delayMs);
+    }
+
+    private void stopRetryTimer() {
+        // called with lock held; discards every retry still waiting. A cancelled Timer accepts no
+        // new tasks, so the next retry creates a fresh one.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void retry(int scheduledGeneration) {
+        synchronized (lock) {
+            // A cancel or a newer request since scheduling makes this retry stale.
+            if (scheduledGeneration != generation) {
+                return;
+            }
+            startCall();
         }
     }
 
@@ -117,6 +172,9 @@
 
     void cancel() {
         synchronized (lock) {
+            canceled = true;
+            generation++;
+            stopRetryTimer();
             if (call != null) {
                 call.cancel();
             }
@@ -131,16 +189,26 @@
 
     void request() {
         synchronized (lock) {
-            if (!networkSdk.hasAccessToken()) {
-                retryOrNotifyFailure();
-                return;
-            }
-            // The new call replaces any earlier one, so cancel reaches only the most recent
-            // request.
-            call = NetworkSdkLookupKt.getNetworkSdk(CameraVendorsDownloader.this).getApi4Service().getCameraVendors(includeModels);
-            call.enqueue(callListener);
-            logger.debug("request called");
-        }
+            // An explicit request revives a canceled downloader and supersedes retries that still
+            // wait for an earlier request.
+            canceled = false;
+            generation++;
+            stopRetryTimer();
+            startCall();
+        }
+    }
+
+    private void startCall() {
+        // called with lock held, from request and from a retry that is still current
+        if (!networkSdk.hasAccessToken()) {
+            retryOrNotifyFailure();
+            return;
+        }
+        // The new call replaces any earlier one, so cancel reaches only the most recent
+        // request.
+        call = NetworkSdkLookupKt.getNetworkSdk(CameraVendorsDownloader.this).getApi4Service().getCameraVendors(includeModels);
+        call.enqueue(callListener);
+        logger.debug("request called");
     }
 
     private final CallStatusListener<List<CameraVendor>> callListener = new CallStatusListener<List<CameraVendor>>() {
@@ -151,6 +219,8 @@
                 // are ignored.
                 if (call.isCanceled()) return;
                 if (status == CallStatus.SUCCEEDED) {
+                    // Nothing is left to retry once the vendors have arrived.
+                    stopRetryTimer();
                     // Logo preloading and the listener call run on a separate thread that does not
                     // hold lock.
                     new Thread(new Runnable() {
